On the electricity usage list, whether a year is expanded to show its months is remembered only by the row's view, not by the year. When rows are recycled while scrolling, a year can open already expanded or lose its expansion. After leaving edit mode, every year shown during editing stays expanded, sometimes with the arrow pointing the wrong way. Expansion should belong to each year and survive scrolling, edit mode and data refreshes. The adapter should also let the page expand or collapse every year at once, so a control for that can be added.

Today the year row decides whether it is expanded by reading monthLayout's visibility. In normal mode, bindView calls calWidth only if the layout is already VISIBLE, and the click listener flips between GONE with the arrow at 90 and VISIBLE with the arrow at 270. The comment above that branch says as much: the expanded state lives only in the view, not in the year data. The bars are resized for the newly bound year, but whether that year is expanded depends on which view it happened to land in.

RecyclerView reuses ItemHolder instances, so that state leaks between years. Say the list has years A, B and C, the user expands A, and A's holder later scrolls off and is rebound to C. C then shows expanded with C's bars, while A, bound into a fresh holder, may show collapsed. Nothing the user did touched C. Edit mode makes this worse. The edit branch forces monthLayout to VISIBLE on every row it binds and never restores it. When updateEditStatue(false) runs, notifyDataSetChanged rebinds those holders, the normal branch finds them VISIBLE and keeps them open. With three years all bound during editing, all three come back expanded. The arrow rotation is never set on bind, so a row that was collapsed before editing shows its months under a 90° collapsed arrow.

The fix is to make expansion a property of the year, held by the adapter, and have every bind apply it. I keep a Set<String> named expandedYears beside checkMonths. The normal branch of bindView reads the state for its year, sets monthLayout to VISIBLE or GONE, and sets the arrow to 270 or 90 on every bind. It posts calWidth only when expanded, as the current code does for a visible layout. The click listener flips the stored state for that year, then applies the new visibility and rotation directly and posts calWidth when opening. The listener captures the year it was bound with, and a later bind replaces it, so a recycled holder never toggles the wrong year.

For the key I use String.valueOf(year.getYear()) behind a small helper, yearKey. The obvious alternative in this file would be to keep PTwoElecYear objects in a list and test them with contains, the way checkMonths does. That only works if PTwoElecYear overrides equals. setYears also refills the list with whatever elements the activity passes, and on a refresh those are probably new instances. Matching by instance would silently collapse every year on each refresh. The year value is what the row shows as its title, so it is the natural identity. String.valueOf works whether getYear probably returns a number or a string, since bindView already concatenates it into text.

I could instead toggle the state and call notifyItemChanged for the holder's position. That would rebind the row, rebuild the month children in initMonthLayout and probably flicker. Setting the visibility in place, as today, keeps the tap cheap. The stored state still ensures that any later bind shows the same thing.

setYears has to keep the set consistent. After the list is refilled, I build the set of keys of the incoming years and call retainAll on expandedYears before notifyDataSetChanged. A year that stays across a refresh keeps its expansion. A year that disappears does not linger and then reopen if it returns much later. A null list still returns early, so both the years and the expansion stay as they are. The doc comment on setYears gets a sentence for this, since the refresh behaviour is something the activity will notice.

The second half of the request is an expand-or-collapse-all operation. setAllExpanded(boolean) mirrors allSelectChange: it clears the set, adds every year's key when true, and redraws. isAllExpanded reports whether every year is expanded, so the page can label a toggle. It deliberately returns false when there are no years. isAllCheck returns true for zero months against zero checks, which suits "nothing left to select". For expansion, an empty list showing "collapse all" would be misleading. I also add isYearExpanded as a public query for a single year and keep setYearExpanded private, since only the row's tap should change one year at a time.

In edit mode the edit branch stays exactly as it is. Months are forced visible, the arrow is invisible and the header ignores taps. The stored state is neither read nor written there. Edit mode is a temporary view over the same data, so leaving it returns each year to how the user left it. If setAllExpanded is called during edit mode, it only changes the stored state, and that shows once edit mode ends. I note this in its comment.

Example one: years 2023 and 2024 with 2024 expanded, then the activity calls setYears with freshly built beans for the same two years. Today each row keeps whatever visibility its holder had, which after notifyDataSetChanged is usually, but not reliably, the same row. With the change, retainAll keeps "2024", and the 2024 row binds expanded with the arrow at 270 and bars sized by calWidth. The 2023 row binds GONE with the arrow at 90, whichever holders they land in.

Example two: three years, none expanded, the user enters edit mode and leaves it. Today all three holders come back VISIBLE, with the arrows still at their last rotation. With the change, expandedYears is empty, so all three bind GONE at 90. If the user had expanded only the middle year first, only that one comes back open.

A few edge cases. The first bind of a fresh holder now sets visibility explicitly instead of trusting the inflated layout. The layout probably starts with monthLayout collapsed, since the arrow logic treats GONE with 90 as the resting state, so first-load appearance should not change. That is worth checking against the layout file. Two year beans with the same year value would share one expansion state; that seems acceptable, since the list is probably one entry per year. The header, the empty placeholder and the month rows are untouched. checkMonths, isAllCheck, and the way checkRefresh is reported are unchanged.

Every existing caller compiles and behaves as before. The activity constructs the adapter, calls updateEditStatue, setYears, allSelectChange and getCheckMonths. None of those signatures change, and the only difference they see is that expansion now follows the year. The new methods are additive, so the activity can wire an expand-all control later. The class header comment gets a sentence saying where expansion lives. The old comment in bindView claiming the state lives only in the view would become false, so it is replaced.

A test should bind year A into a holder, tap to expand, then rebind that holder with year B and check that B's monthLayout is GONE with rotation 90. Binding A again in a new holder should show it VISIBLE at 270. It should call setYears with new instances of the same years and check that the expansion survives, and drop a year and check that it is pruned. It should toggle edit mode on and off and check that the rows return to their prior state. Finally it should check that setAllExpanded(true) makes isAllExpanded true, and that an empty adapter reports false.

@@ -4,7 +4,9 @@
  * a single empty placeholder. In edit mode there are only year rows, with months always expanded
  * and checkable. Checked months are kept in checkMonths across all years, and every change is
  * reported to PlugMiniElecActivity.checkRefresh. A month tap outside edit mode opens the month
- * chart page with that month's bean.
+ * chart page with that month's bean. Which years are expanded in normal mode is kept in the adapter,
+ * keyed by year value, so it survives view recycling, edit mode and list refreshes, and it can be
+ * set for all years at once.
  */
 package com.valvodor.device.impl.plugmini.adapter;
 
@@ -30,7 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**用电量页面列表**/
 public class PtwoElecRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,21 +53,33 @@
      */
     private List<PTwoElecMonth> checkMonths;
     private boolean isEditStatue;
+    /**
+     * Keys, built by yearKey, of the years whose months are expanded in normal mode. Kept here
+     * rather than in the row views so that the state follows the year and not the recycled view.
+     */
+    private Set<String> expandedYears;
 
     public PtwoElecRecyclerViewAdapter(PlugMiniElecActivity context) {
         this.context = context;
         this.years = new ArrayList<>();
         this.checkMonths = new ArrayList<>();
+        this.expandedYears = new HashSet<>();
     }
 
     /**
      * A null list is ignored and the current years stay shown. Otherwise the adapter's own list is
-     * refilled with the given elements.
+     * refilled with the given elements. Years that remain keep their expanded state, and years
+     * that are no longer in the list lose it.
      */
     public void setYears(List<PTwoElecYear> list){
         if (list!=null){
             years.clear();
             years.addAll(list);
+            Set<String> present = new HashSet<>();
+            for (PTwoElecYear ye:list){
+                present.add(yearKey(ye));
+            }
+            expandedYears.retainAll(present);
             notifyDataSetChanged();
         }
     }
@@ -117,6 +133,49 @@
     public void updateEditStatue(boolean isSelect){
         isEditStatue = isSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * true expands every year and false collapses every year, then redraws. Edit mode keeps all
+     * months expanded regardless, so there the change shows once edit mode ends.
+     */
+    public void setAllExpanded(boolean isAll){
+        expandedYears.clear();
+        if (isAll){
+            for (PTwoElecYear ye:years){
+                expandedYears.add(yearKey(ye));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * true only if there is at least one year and every year is expanded. Unlike isAllCheck, an
+     * empty list gives false.
+     */
+    public boolean isAllExpanded(){
+        if (years.isEmpty()) return false;
+        for (PTwoElecYear ye:years){
+            if (!expandedYears.contains(yearKey(ye))) return false;
+        }
+        return true;
+    }
+
+    public boolean isYearExpanded(PTwoElecYear year){
+        return expandedYears.contains(yearKey(year));
+    }
+
+    private void setYearExpanded(PTwoElecYear year, boolean expanded){
+        if (expanded) expandedYears.add(yearKey(year));
+        else expandedYears.remove(yearKey(year));
+    }
+
+    /**
+     * Years are matched by their year value rather than by instance, so a refreshed list passed
+     * to setYears keeps the expansion of the same year.
+     */
+    private String yearKey(PTwoElecYear year){
+        return String.valueOf(year.getYear());
     }
 
 
@@ -239,19 +298,20 @@
                 monthLayout.post(()->calWidth(monthLayout,year));
                 layout.setOnClickListener(null);
             }else {
-                // In normal mode the expanded state lives only in this view's visibility, not in
-                // the year data. If it is expanded, the bars are resized for the newly bound year.
-                if (monthLayout.getVisibility()==View.VISIBLE) monthLayout.post(()->calWidth(monthLayout,year));
+                // In normal mode the expanded state is kept per year in expandedYears, so a
+                // recycled view shows the state of the year bound to it now, not the one it showed
+                // before. The arrow is set on every bind for the same reason.
+                boolean expanded = isYearExpanded(year);
+                monthLayout.setVisibility(expanded?View.VISIBLE:View.GONE);
+                // A 90° arrow means collapsed and 270° means expanded.
+                arrowIamge.setRotation(expanded?270:90);
+                if (expanded) monthLayout.post(()->calWidth(monthLayout,year));
                 layout.setOnClickListener(view -> {
-                    if (monthLayout.getVisibility()==View.VISIBLE){
-                        monthLayout.setVisibility(View.GONE);
-                        // A 90° arrow means collapsed and 270° means expanded.
-                        arrowIamge.setRotation(90);
-                    } else {
-                        monthLayout.setVisibility(View.VISIBLE);
-                        arrowIamge.setRotation(270);
-                        monthLayout.post(()->calWidth(monthLayout,year));
-                    }
+                    boolean open = !isYearExpanded(year);
+                    setYearExpanded(year,open);
+                    monthLayout.setVisibility(open?View.VISIBLE:View.GONE);
+                    arrowIamge.setRotation(open?270:90);
+                    if (open) monthLayout.post(()->calWidth(monthLayout,year));
                 });
             }
 
